When location tracking is on and the user leaves the map screen, for example to open favorites, the POI list or the organization list, tracking is switched off when the screen stops. On return it stays off. The user has to press the my-location button again every time. The map screen should remember whether tracking was on when it was left and switch it back on when the user returns. This should also hold after the app is closed and reopened. Tracking that the user turned off must stay off.

Today the my-location button calls `getMyLocationService().toggle()`, and `onStop` calls `getMyLocationService().stop()` unconditionally, with the comment that location updates are stopped whenever the screen is no longer visible. Nothing records that tracking was on before the stop. `onResume` only makes the map clickable again. So any trip away from the map silently cancels the user's choice, and the icon returns to the plain my-location image. That stop is a sound battery measure and I want to keep it. What is missing is only the memory of the choice.

The activity already persists its state in `onPause`, where it saves the map center, the zoom and the categories. `onPause` always runs before `onStop`, so at that moment `isEnabled()` still reflects what the user picked. A test in the program already checks that after `onStop` the service reports not enabled. That stays true, because I do not touch `onStop`.

I store a boolean under a new key in the common preferences file, `com.ixtabex.android.poi.commonPrefs`, which `initCategories` and `setupStartLocationFromVisitedPoi` already read. The category and map-view settings are kept per organization code. Whether the device position is tracked has nothing to do with the chosen organization, so the common file is the better home. A user switching organizations through the layers menu keeps the same tracking behaviour. The key is new, so no existing stored data changes meaning. A missing key reads as false, which matches today's behaviour for everyone who has never turned tracking on.

For the restore I use `onResume` rather than `onStart` or `onCreate`. `onResume` is the call that pairs with `onPause`, and it runs both on a fresh launch and on every return. The restore calls `toggle()` only when the stored flag is true and `isEnabled()` is false. The `isEnabled()` guard matters. If the activity is only partly covered, `onPause` runs but `onStop` does not, so the service is still on, and an unguarded toggle would switch it off. I do not add a separate start method on the service. `toggle()` is the only switch-on path the file already uses. It probably also fires the on-listener that lights the button icon, so the icon stays consistent with a manual press. I put the restore after `super.onResume()` so the map activity has finished its own resume work before tracking starts.

When tracking comes back on, the change-location listener will probably recenter the map on the device and zoom to two below the maximum once a fix arrives, exactly as after a manual press. This can override the start position chosen in `onCreate`, including a visited POI. That is the consequence of the user's choice to track, and it is also what tracking does during normal use. If the device has location disabled, the listener's existing catch shows the location-disabled toast, so the restore adds no new failure path. The user can still turn tracking off with the button, and the next `onPause` will store false.

Two examples. Suppose tracking is on and the user opens favorites. Today `onStop` stops the service, and on return `onResume` leaves it off. With the new lines, `onPause` stores true. On return `onResume` reads true, sees `isEnabled()` false, and toggles tracking back on. Now suppose tracking is off and the user leaves and returns. `onPause` stores false, the restore reads false, and nothing changes, as today.

The other places that need attention are small. The `onPause` comment says the view and categories are saved, and I extend it to mention the tracking choice. The new preference key sits as a constant next to the other key constants, with a note on why it lives in the common file. The two helper methods for saving and restoring sit beside `saveLastLocation`. All of this uses `SharedPreferences` calls already present in the file, so no new imports are needed.

A test should pin down three cases. First, enabling tracking and then running `onPause`, `onStop` and `onResume` leaves `isEnabled()` true. Second, with tracking off, the same sequence leaves it false. Third, `onPause` followed by `onResume` without `onStop` leaves an enabled service enabled. The existing check that `onStop` disables the service must keep passing.

@@ -81,6 +81,11 @@
     private static final String SHARED_PREFERENCE_KEY_MAP_CENTER_LATITUDE = "map_center_latitude";
     private static final String SHARED_PREFERENCE_KEY_MAP_CENTER_LONGITUDE = "map_center_longitude";
     private static final String SHARED_PREFERENCE_KEY_MAP_ZOOM_LEVEL = "map_zoom_level";
+    /**
+     * Kept in the common preferences rather than per organization, since tracking follows the
+     * device and not the chosen organization.
+     */
+    private static final String SHARED_PREFERENCE_KEY_MY_LOCATION_ENABLED = "my_location_enabled";
     /**
      * Request code for the favorites activity; its value matches DIALOG_ADD_LOCATION, but request
      * codes and dialog ids are separate id spaces.
@@ -426,6 +431,28 @@
         editor.commit();
     }
 
+    /**
+     * Remembers whether location tracking is on; onPause runs before onStop stops the service, so
+     * the stored flag still reflects the user's choice.
+     */
+    private void saveMyLocationState() {
+        SharedPreferences p = this.getSharedPreferences("com.ixtabex.android.poi.commonPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = p.edit();
+        editor.putBoolean(SHARED_PREFERENCE_KEY_MY_LOCATION_ENABLED, getMyLocationService().isEnabled());
+        editor.commit();
+    }
+
+    /**
+     * Turns location tracking back on when it was on the last time the activity paused. The
+     * toggle only runs while tracking is off, so a pause that did not reach onStop does not
+     * switch it off again.
+     */
+    private void restoreMyLocationState() {
+        SharedPreferences p = this.getSharedPreferences("com.ixtabex.android.poi.commonPrefs", MODE_PRIVATE);
+        if (p.getBoolean(SHARED_PREFERENCE_KEY_MY_LOCATION_ENABLED, false) && !getMyLocationService().isEnabled())
+            getMyLocationService().toggle();
+    }
+
     private void setMyLocationService(MyLocationService l) {
         this.myLocationService = l;
     }
@@ -706,10 +733,11 @@
 
     @Override
     protected void onPause() {
-        // Saving here means the view and categories survive whatever happens after the activity
-        // leaves the foreground.
+        // Saving here means the view, categories and tracking choice survive whatever happens
+        // after the activity leaves the foreground.
         saveLastLocation();
         saveCategories();
+        saveMyLocationState();
         super.onPause();
     }
 
@@ -731,6 +759,8 @@
         // Makes the map clickable each time the activity returns to the foreground.
         getMapView().setClickable(true);
         super.onResume();
+        // Tracking that was on when the activity last paused is switched on again.
+        restoreMyLocationState();
     }
 
     @Override
